The Uranai Baba visit test only ever has the player choose the visit while holding the full price. It should also cover a player beside her who is one soul short: the visit must not start and the souls must stay with the player. Otherwise a free or half-paid trip to Earth would go unnoticed.

The test gives the player exactly EarthVisit.soulCost() souls, and once she is 2 blocks away it tries "leave" and then "visit". The final checks say that the visit starts and that soulsHeld is 0 afterwards. That proves a player who can pay is charged, but says nothing about one who cannot. If the choice took whatever souls were there and started the visit regardless, every present assertion would still hold.

The short case belongs between "leave" and the successful "visit". Permadeath is already on there and she is already close, so the price is the only thing left that can cause a refusal. A separate test method would have to repeat the config handling, the player and the spawn for one extra choice. I empty the inventory and hand over one soul less than the cost, which gives an exact count without depending on how stacks are removed. Adding the missing soul afterwards brings the player back to the full price, so the closing soulsHeld == 0 check keeps its meaning.

Two things need pinning down: isOnVisit stays false, and soulsHeld still equals the short amount. The second matters by itself, because a refusal that swallows the souls is also a fault. With a cost of 3, the player now holds 2, is refused, still holds 2, receives one more and then pays 3. With a cost of 1, the short stack is empty, so the player holds 0 and the case becomes a visit with no souls at all. Under the present lines, either cost only exercises a full purse.

A cost of 0 has no short case, and the new refusal check would fail there; I take the price to be at least one soul, which still has to be checked against how soulCost() is set. I also expect the refusal to leave her ready for another choice, as "leave" evidently does, since "visit" follows it without a new interaction. The header comment describes the sequence of choices, so it has to mention the short attempt too.

@@ -2,8 +2,9 @@
  * Checks that choosing the Earth visit in Uranai Baba's dialogue starts the visit only when she is
  * close, and that it takes the Soul items. The test turns permadeath on for its run. It gives a
  * human player in the Otherworld exactly EarthVisit.soulCost() souls and spawns her 20 blocks
- * away. It then moves her to 2 blocks and tries the choices again. The finally block puts the
- * config value back even if an assertion throws.
+ * away. It then moves her to 2 blocks and tries the choices again, first with one soul less than
+ * the cost, which must be refused without taking any, and then with the full cost. The finally
+ * block puts the config value back even if an assertion throws.
  */
 package com.beltatix.zenkai.gametest;
 
@@ -56,6 +57,19 @@
             baba.moveTo(sp.getX() + 2, sp.getY(), sp.getZ(), 0f, 0f);
             baba.onDialogueChoice(sp, "leave");
             helper.assertFalse(EarthVisit.isOnVisit(sp), "Marcharse empezó la visita");
+
+            // One soul short, still beside her: "visit" must be refused and the souls kept. The
+            // inventory is emptied first so that the count is exact.
+            int shortOfCost = EarthVisit.soulCost() - 1;
+            sp.getInventory().clearContent();
+            sp.getInventory().add(new ItemStack(ModItems.SOUL.get(), shortOfCost));
+            baba.onDialogueChoice(sp, "visit");
+            helper.assertFalse(EarthVisit.isOnVisit(sp), "La visita empezó sin Almas suficientes");
+            helper.assertTrue(EarthVisit.soulsHeld(sp) == shortOfCost,
+                    "La visita rechazada cobró Almas");
+
+            // The missing soul completes the price, so the same choice now starts the visit.
+            sp.getInventory().add(new ItemStack(ModItems.SOUL.get()));
             baba.onDialogueChoice(sp, "visit");
             helper.assertTrue(EarthVisit.isOnVisit(sp), "Elegir la visita a su lado no la empezó");
             helper.assertTrue(EarthVisit.soulsHeld(sp) == 0, "La visita no cobró el Alma");
